The activity stack can only be asked about an instance the caller already holds or about the very top entry. Code that wants to go back to a particular screen, or to shut one kind of screen, must walk the raw entries itself, and clearing the stack forgets activities without closing them.

Let callers look up the newest open screen of a given class, subclasses included, return to it by closing everything above it, close every screen of a class, and close all screens. Closed screens should leave the record immediately. Existing methods must behave as they do now.

The class records which activities are alive, and the question the app most naturally asks of such a record is about screens: is this page open, take me back to it, close it. The present methods answer a narrower question. lastIndexOfActivity and removeActivity both want the object itself, and getTopActivity only ever looks at the last entry. A caller that knows a class but holds no instance has to walk the stack by hand.

Closing is the other half of the gap. clearActivities is a bare stack.clear(), so it forgets the entries and does nothing to the activities behind them. removeActivity likewise only drops the record. PopAgreeCancel takes activityIterator and then calls clearActivities, which is probably a loop that finishes each activity followed by the cleanup. That pairing belongs in one operation here, where the two steps cannot drift apart.

Take a stack holding Main, List and Detail, in that order. Today clearActivities brings the size to 0 while all three activities are still open, and getTopActivity then gives null although Detail is on screen. With finishAllActivities the size also becomes 0, but each of the three gets finish() unless it is already finishing. I leave clearActivities exactly as it is and only give it a comment saying that it closes nothing.

For going back, the same three entries show the need again. Today a caller has to find Main's index, collect what lies above it, finish those and remove them, all without disturbing an iterator. With finishActivitiesAbove(Main.class) the lookup gives index 0, List and Detail leave the stack and are finished, and the result is true. getTopActivity returns Main straight afterwards, without waiting for the platform to destroy the other two.

That immediacy matters because finish() only requests the close. AppContext pushes to and removes from the same static stack, probably from lifecycle callbacks, so a finished activity would otherwise linger as the top entry until its destruction. Many callers use getTopActivity as a context or to reach the UI thread, and a screen on its way out is a poor answer there. The later stack.remove(activity) for an entry that is already gone just returns false, so taking it off early does no harm.

The order inside the closing helper is deliberate. I copy the affected entries into an ArrayList, clear them from the stack, and only then call finish() on the copies. Finishing while iterating the live stack would risk a ConcurrentModificationException if any override of finish() touched the stack. Working from a copy removes that risk whatever the activities do, and it means the record is already consistent when the first finish() runs.

Among the copies I go from oldest to newest. The covered activities then close while the top one still covers them, and the top one closes last, which should avoid briefly bringing each intermediate screen forward. It is also the order in which an index-ordered walk of the stack meets them. Going from the top down would give the same final record, so this choice is about what the user probably sees, not about correctness.

For matching I use Class.isInstance rather than comparing getClass(). Asking for a base class then finds any screen derived from it, which is handy when several screens share a parent, and asking for a concrete class still finds that class. The cost is that a broad type matches broadly: passing Activity.class to finishActivitiesOfType takes off every activity. The comments say that subclasses count, so a caller can choose the class accordingly.

The lookup also skips an activity that is already finishing. If the user has just pressed back on Detail, its entry may still be on the stack, and returning to it would close everything above and then land on a page that is disappearing. With Main, a finishing Detail and List, lastIndexOfType(Detail.class) gives -1 and finishActivitiesAbove(Detail.class) returns false with the stack untouched. getTopActivity keeps returning whatever is on top, finishing or not, because its callers rely on that.

finishActivitiesOfType treats finishing entries differently. It takes them off the stack along with the rest, since the purpose is that none of that class remains, but it does not call finish() on them a second time. Its result is the number of entries taken off, so two List screens around a Detail give 2 and leave Detail alone. A class with no match gives 0.

The boolean from finishActivitiesAbove is there for the fallback. The stack holds only what has been pushed in this process, so the wanted screen may simply not be there, and the caller then needs to start it instead. True also covers the case where the target is already on top and nothing has to close. I prefer this to throwing, because an absent screen is an ordinary state of navigation.

Null and odd entries need a rule as well. A null class makes lastIndexOfType return -1, in line with lastIndexOfActivity for a null object, and from there findTopActivity gives null and finishActivitiesAbove gives false. The public stack is raw-typed, so an entry could in principle be null or something else entirely. isInstance and instanceof both pass over such an entry when matching or finishing, so it causes no exception, though it does leave the stack when it lies in a range being closed.

I considered making getTopActivity itself skip finishing activities, or making clearActivities finish what it clears. Both would be smaller, but both would change results under existing callers, and PopAgreeCancel in particular may already finish the activities itself. Separate methods let callers move over one at a time. The two lookups are static, like getTopActivity, since most of the program reaches the stack that way, while the closing methods sit on the instance beside clearActivities and removeActivity.

A test should pin the record and the finish() calls together. With Main, List and Detail, going back to Main must leave one entry, finish List and Detail in that order, and never finish Main. An absent or finishing target must return false and close nothing. Subclass matching, the count from finishActivitiesOfType and an empty stack under finishAllActivities deserve a case each. Since finish() belongs to the platform, all of this is to be called on the main thread, and the tests will probably need mocked activities.

@@ -5,11 +5,16 @@
  * arguments, indexes past the end and empty collections. Because the stack is static, every
  * ActivityStack instance and the static getTopActivity see the same entries. The most recently
  * pushed activity sits at the highest index.
+ *
+ * Beyond the List view, screens can be looked up by class (findTopActivity, lastIndexOfType) and
+ * closed (the finish... methods). Only the finish... methods call Activity.finish(). All the
+ * others, clearActivities and removeActivity included, change the record alone.
  */
 package com.belmevel.baselib.utils;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +36,16 @@
     public static Activity getTopActivity() {
         return stack.isEmpty() ? null : (Activity) stack.peek();
     }
+
+    /**
+     * The latest activity of the given class or a subclass that is not finishing, or null when
+     * there is none. It need not be the top entry.
+     */
+    public static <T extends Activity> T findTopActivity(Class<T> type) {
+        int index = lastIndexOfType(type);
+        return index < 0 ? null : type.cast(stack.get(index));
+    }
+
     /**
      * A non-Activity object fails the cast with ClassCastException, and null is ignored silently.
      * The index goes to Stack.add unchecked, so it must lie in 0..activityCount().
@@ -61,6 +76,18 @@
         return CollectionUtils.isEmpty(collection) ? false : stack.addAll(collection);
     }
     
+    /**
+     * Empties the stack and finishes every activity that was on it, oldest first. Call it on the
+     * main thread.
+     */
+    public final void finishAllActivities() {
+        finishFrom(0);
+    }
+
+    /**
+     * Only forgets the entries, the activities themselves stay open. Use finishAllActivities to
+     * close them as well.
+     */
     public final void clearActivities() {
         stack.clear();
     }
@@ -112,6 +139,23 @@
         return obj == null ? -1 : stack.lastIndexOf(obj);
     }
     
+    /**
+     * Index of the latest activity of the given class or a subclass, or -1 when there is none or
+     * type is null. Activities that are already finishing are passed over.
+     */
+    public static int lastIndexOfType(Class<? extends Activity> type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Object entry = stack.get(i);
+            if (type.isInstance(entry) && !((Activity) entry).isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final ListIterator activityListIterator() {
         return stack.listIterator();
     }
@@ -134,6 +178,56 @@
         return obj == null ? false : stack.remove(obj);
     }
     
+    /**
+     * Goes back to the latest activity of the given class by closing everything above it. With
+     * Main, List and Detail on the stack, asking for Main closes List and Detail. Returns false and
+     * closes nothing when lastIndexOfType finds no such activity. Call it on the main thread.
+     */
+    public final boolean finishActivitiesAbove(Class<? extends Activity> type) {
+        int index = lastIndexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Closes every activity of the given class or a subclass, wherever it sits, and returns how
+     * many entries were taken off the stack. Call it on the main thread.
+     */
+    public final int finishActivitiesOfType(Class<? extends Activity> type) {
+        if (type == null) {
+            return 0;
+        }
+        List closing = new ArrayList();
+        for (Object entry : stack) {
+            if (type.isInstance(entry)) {
+                closing.add(entry);
+            }
+        }
+        stack.removeAll(closing);
+        finishEach(closing);
+        return closing.size();
+    }
+
+    /** Takes the entries from index start up to the top off the stack, then finishes them. */
+    private static void finishFrom(int start) {
+        List range = stack.subList(start, stack.size());
+        List closing = new ArrayList(range);
+        range.clear();
+        finishEach(closing);
+    }
+
+    // Expects a copy that is already off the stack, so finish() may touch the stack freely.
+    private static void finishEach(List closing) {
+        for (Object entry : closing) {
+            if (entry instanceof Activity && !((Activity) entry).isFinishing()) {
+                ((Activity) entry).finish();
+            }
+        }
+    }
+
     public final boolean removeAllActivities(Collection collection) {
         return CollectionUtils.isEmpty(collection) ? false : stack.removeAll(collection);
     }
